The payment screen for a booking change cannot be left by the user. Back is swallowed, and the page closes only when the status poller reports. If the gateway page stalls, or the user simply changes their mind, they are stuck until the full polling window runs out.

Back should ask whether to cancel the payment. A confirmed cancel should end the screen promptly and report the outcome through the usual payment broadcast, as a failed attempt with a message saying it was cancelled. A payment that actually went through just before the cancel must still be reported as successful.

Today `onBackPressed` just returns, and its comment says the activity ends only through the handler. The handler fires once, when the background poller finishes. The poller sleeps 5000 ms per pass and keeps going while `endTimeMillis` lies ahead and `pollingStopped` is false. It leaves early only on a status code of "00". Any other code sets `successId` to 99 and polling continues. So a user whose gateway page hangs, or who decides not to pay, cannot leave until the five-minute window expires. The only other way out is the system killing the activity, and then `onDestroy` suppresses the broadcast, so the receiver never learns the outcome.

I want Back to become a deliberate exit. The user first gets a confirmation dialog, because an accidental press in the middle of entering card details should not throw the attempt away. On "yes" the screen closes promptly and reports a result.

The simplest reading would be to broadcast a cancellation straight from the click listener and call `finish()`. I am not doing that, for two reasons. First, the poller would still be running and could race a second broadcast through the handler. Second, the user may press Back right after the gateway accepted the card but before the next poll noticed. Reporting "cancelled" for a paid booking is the worst outcome here.

So the cancel goes through the poller instead. The poller already owns the result and the one place that sends the message. I add a volatile `cancelRequested` flag, next to `pollingStopped` and with the same visibility reasoning. A small `requestCancel` method sets the flag, stops the WebView load and interrupts `statusThread`. It ignores repeat calls, and `onBackPressed` also ignores Back once a cancel is pending, so the dialog cannot be stacked.

The interrupt needs care, because today every `InterruptedException` returns without sending anything, and that behaviour belongs to `onDestroy`. I keep it for that case. `onDestroy` sets `pollingStopped` before interrupting, so the catch can check that flag and return only then. Otherwise the interrupt came from a cancel, and the catch breaks out of the while loop. A `break` inside that catch leaves the enclosing while, which is what I want. The loop condition also gains `!cancelRequested`. That covers an interrupt that lands during the network call rather than the sleep, where no `InterruptedException` is thrown: the next check of the condition ends the loop.

After the loop, still inside the outer try where `jsObjStatus` and `rs` are in scope, a cancelled run that has not already succeeded makes one more `GetBookingStatus` call with no sleep. Before that call I clear the leftover interrupt status with `Thread.interrupted()`. The connector may well honour interrupts, and the final request should not be cut short by the very signal that asked for it. If that call returns "00", the booking fields are filled exactly as in the loop and `successId` becomes 0. Otherwise `successId` is reset to -1 and `Description` becomes "payment cancelled, please try again later.". Any failure inside the final call is printed, like the loop's other errors, and the outcome falls back to cancelled.

Resetting to -1 matters. If an earlier pass saw a non-"00" code, `successId` would be 99, and the handler would send RESULTCODE 0 with that server description as if the attempt had simply failed. A confirmed cancel should read as a cancel. The -1 path already exists in the handler: a new "MYBOOKINGPAYMENT" intent carrying BOOKINGDESC, REQUESTCODE and RESULTCODE 99. The receiver therefore needs nothing new; it gets the same extras it already handles for a timed-out window, only with a non-empty description.

This keeps the broadcast format intact. I considered a new RESULTCODE for cancellation, but whatever listens for this action probably only distinguishes 0 and 99. An unknown code could fall through its handling, so I stay within the values it already knows.

Take a concrete run under the present lines. The gateway keeps answering "01" and the user presses Back after a minute. Nothing happens. About four minutes later the handler sends RESULTCODE 0, SUCCESSID 99 and BOOKINGDESC "transaction timeout, please try again later.".

Under the new lines, the same user confirms the dialog, which interrupts the sleep. The catch sees `pollingStopped` false and breaks. The final check again gets "01", so `successId` becomes -1. Within one request's time the handler sends RESULTCODE 99 with BOOKINGDESC "payment cancelled, please try again later." and finishes the activity.

In a second run the final check returns "00" with a BookingNumber. The handler then sends RESULTCODE 0, SUCCESSID 0 and the booking fields, exactly as if the loop had found it, and the user's cancel is effectively overruled by the completed payment.

Remaining edge cases. If `onDestroy` runs while a cancel is pending, `pollingStopped` is set first, the final check is skipped by its `!pollingStopped` guard, and the handler drops the message as before. If the loop has already broken on "00" when the cancel arrives, the `successId != 0` guard skips the final check and success is reported. If the time window has already expired and the message is queued, the handler finishes the activity regardless of the dialog.

One case is arguable. The window runs out just as the flag is set, so the loop ends on time but `cancelRequested` is already true. The run still takes the cancel path, with one final check first, and it reports the cancellation rather than the last failure. Since the user explicitly asked to cancel, that seems right.

Several comments become false and need mending: the javadoc on `processGetStatus`, the `successId` comment, the loop comment, the interrupt catch's comment, and the handler's comment that claims the -1 branch always carries an empty description.

A Robolectric test alongside the existing `MyBookingsTest` setup should pin these behaviours down. One test builds the activity, calls `onBackPressed`, clicks the positive button of the latest dialog, and lets the poller's final status check report a non-"00" code. It then expects one package-scoped "MYBOOKINGPAYMENT" broadcast with RESULTCODE 99 and the cancellation text, and the activity finishing. A second test makes that final check return "00" and expects RESULTCODE 0 with SUCCESSID 0. A third confirms that choosing "no" leaves the activity running with no broadcast.

@@ -44,6 +44,11 @@
 	 * volatile so the write in onDestroy is seen by the poller thread without locking.
 	 */
 	private volatile boolean pollingStopped;
+	/**
+	 * Set when the user confirms leaving with Back; the poller then makes one last check and
+	 * reports the payment as cancelled unless that check finds it completed.
+	 */
+	private volatile boolean cancelRequested;
 	
 	/**
 	 * With a 5000 ms sleep per pass this allows roughly 60 status requests before giving up.
@@ -96,7 +101,8 @@
 	}
     /**
      * Network calls and sleeps run on a separate thread; the outcome returns through mHandler
-     * unless the thread is interrupted.
+     * unless onDestroy interrupts the thread. An interrupt from a confirmed cancel ends the wait
+     * early but still reports a result.
      */
     private void processGetStatus() {
 		Thread t = new Thread(new Runnable() {
@@ -107,7 +113,8 @@
 				String BookingLocator = "";
 				String Description = "";
 				// Stays -1 if no status is ever parsed, becomes 0 on code "00" and 99 on any other
-				// code; the value held when the loop ends is reported.
+				// code; the value held when the loop ends is reported. A confirmed cancel without a
+				// later "00" resets it to -1 with a cancellation description.
 				int successId = -1;
 
 				RestFulConnector rs = new RestFulConnector();
@@ -116,8 +123,9 @@
 		        	// nanoTime is monotonic, so the 5-minute deadline is unaffected by clock
 		        	// changes.
 		        	long endTimeMillis = System.nanoTime() + TimeUnit.MINUTES.toNanos(durationMinuteChecking);
-		        	// Poll the booking status every 5 seconds until it succeeds or the time runs out
-		        	while (endTimeMillis > System.nanoTime() && !pollingStopped) {
+		        	// Poll the booking status every 5 seconds until it succeeds, the time runs out or
+		        	// the user confirms a cancel
+		        	while (endTimeMillis > System.nanoTime() && !pollingStopped && !cancelRequested) {
 						try {
 							Thread.sleep(5000);
 							jsObjStatus = rs.GetBookingStatus(
@@ -151,9 +159,12 @@
 								
 							} 
 						} catch (InterruptedException e) {
-							// An interrupt comes from onDestroy; returning here means no message
-							// is sent.
-							return;
+							// An interrupt from onDestroy returns here so no message is sent; one
+							// from a confirmed cancel leaves the loop and goes on to the final check.
+							if (pollingStopped) {
+								return;
+							}
+							break;
 						} catch (Exception e) {
 							// Request or JSON errors are printed and the next pass is tried.
 							e.printStackTrace();
@@ -161,6 +172,28 @@
 
 				}					
 
+				if (cancelRequested && !pollingStopped && successId != 0) {
+					// Clears the cancel interrupt, then looks once more without waiting so a
+					// payment that completed just before the cancel is still reported as a success.
+					Thread.interrupted();
+					try {
+						jsObjStatus = rs.GetBookingStatus(
+								DialogCreditCardForChange.this, ReferenceKey);
+						if (jsObjStatus != null
+								&& jsObjStatus.getString("Code").equalsIgnoreCase("00")) {
+							BookingNo = jsObjStatus.getString("BookingNumber");
+							BookingLocator = jsObjStatus.getString("BookingLocator");
+							Description = jsObjStatus.getString("Description");
+							successId = 0;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (successId != 0) {
+						successId = -1;
+						Description = "payment cancelled, please try again later.";
+					}
+				}
 			} catch (Exception e) {
 				Log.e("Error get booking status ", e.toString());
 			}
@@ -214,8 +247,9 @@
 					returnIntent.putExtra("RESULTCODE", 0);
 					Log.e("DialogCreditCard-->change", returnIntent.getExtras().toString());
 				} else {
-					// Reached only while successId is still -1, meaning the window ended with no
-					// parsed status; reported as RESULTCODE 99 with an empty description.
+					// Reached while successId is -1: either the window ended with no parsed status,
+					// reported as RESULTCODE 99 with an empty description, or the user confirmed a
+					// cancel, reported as RESULTCODE 99 with the cancellation description.
 					returnIntent = new Intent("MYBOOKINGPAYMENT");					
 					returnIntent.putExtra("BOOKINGDESC", message.getData().getString("BOOKINGDESC"));
 					returnIntent.putExtra("REQUESTCODE", getIntent().getExtras().getInt("REQUESTCODE"));
@@ -252,8 +286,34 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed; the activity ends only through the handler.
-		return;
+		// Back asks before cancelling; the activity still ends only through the handler, which
+		// reports the cancel once the poller has made its final check.
+		if (cancelRequested) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to cancel this payment?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCancel();
+			}
+		});
+		builder.setNegativeButton("no", null);
+		builder.create().show();
+	}
+
+	// Stops the page and wakes the poller so it makes its final check and reports the cancel.
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		if (wv != null) {
+			wv.stopLoading();
+		}
+		if (statusThread != null) statusThread.interrupt();
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
